The phone route for resetting a password does not tie the verification code to the number it was sent to. After a code is sent, the user can change the account, the prefix or the phone digits and still press next. The check then runs against the new number, which then moves on to the next step. The send button also stays clickable while a request is in flight. A double tap sends twice and leaves an extra countdown timer that is never stopped. Counts already queued are still delivered after the fragment is destroyed. The code, its number and the countdown should stay consistent.

Today the yzm button validates the account and phone and then immediately sets isValid to true. It shows the loading dialog and calls doSendYZM with the stripped prefix joined to the digits. Nothing disables the button until the first countdown message reaches the handler. That message is only posted after sendYzm has reported success and the new Timer has waited 60 ms. Until then, a second tap passes validation again and issues a second doSendYZM.

Two successful sends mean two Timers. The sendYzm callback assigns each one to the same timer field, so the first reference is lost. Both tasks post counts to the handler. The button label flickers between two sequences, and the handler acts on whichever message reaches 0 first. At that point it cancels only the Timer held in the field. The other task keeps posting -1, -2 and so on every second. Each of those lands in the msg.what <= 0 branch, cancels the already cancelled field Timer again and resets the button. It runs until the process goes away, because onDestroy also cancels only the field. That is a real leak, not a cosmetic one.

The second gap is in the next button. It checks isValid and that the code field is not empty, then rebuilds the number from whatever the prefix and phone fields hold at that moment. Suppose a code is requested with "+86" and "12345", so doSendYZM receives "8612345". The user then picks "+852" from the popup and presses next. Today doCheckYZM is called with "85212345". The code was never sent to that number. The user only learns of it from a generic server error, or worse, the flow moves on with a number that does not match. The account field has the same problem: doSendYZM was given one account, but nothing stops the user from editing it before checking. The checkYzm callback makes it worse. After opening PhoneChangePwd, it reads the fields a third time to fill FindPwdPhoneNewFragment.phoneNumber and yzmNumber, so even the values handed on are not guaranteed to be the ones that were checked.

I want the fragment to remember what a successful send was for. I will keep the account and full number of the pending request in requestAccount and requestPhoneNum. Only when sendYzm reports 0 will they be copied into sentAccount and sentPhoneNum, and only then will isValid become true. Setting isValid before the answer arrives, as now, says the code is valid before the server has agreed. The failure branch already undoes it, which shows the intent was "valid after success". On failure I clear the sent values as well, matching the existing isValid = false there.

The next button then compares the freshly built number and the trimmed account with the stored pair. If either differs, it shows the same eg_new_string_yzm_tip1 toast used when no code has been requested, and sends nothing. I reuse that resource rather than inventing a new string, because from the user's point of view the situation is the same: there is no code for what is on screen now. When the pair matches, the code passed to doCheckYZM is kept in checkedYzm. The success callback then hands sentPhoneNum and checkedYzm to the next fragment instead of re-reading the views. The number passed to doCheckYZM is the local phoneNum, which at that point equals sentPhoneNum, so the request is unchanged.

One alternative the code suggests is to clear isValid whenever the prefix popup row is clicked or the phone text changes. That would need a text watcher on two EditTexts plus the popup handler. It would also lose a still-valid code if the user types a character and deletes it again. Comparing at the moment of use is simpler and exact: the prefix and digits can wander and come back, and the code still works.

For the double tap, I add a sending flag. It is set when a request goes out and cleared in sendYzm right after the loading dialog is dismissed, and while it is set the click listener returns at once. The button is also disabled visually right away, with the waiting background and clickable and focusable off. The flag alone would work, but the user should see that the tap registered. On failure the button returns to its clickable state with yzmText. On success the countdown takes over.

The enable and disable steps are currently duplicated inline in both branches of handleMessage. I fold them into one helper, setYzmBtnEnabled, which the click listener, the failure branch and the handler all use. Only the enabled direction resets the label to yzmText. The handler still writes the "(n)" label itself before disabling, so the label order stays as it is.

The countdown itself moves into startCountdown and stopCountdown. startCountdown always calls stopCountdown first, so there is never more than one live Timer, whatever path reaches it. The schedule stays at a 60 ms first run and a 1000 ms period. The count starts at COUNTDOWN_SECONDS, which is 60, so the sequence is still 60 down to 0 across 61 ticks. stopCountdown cancels and nulls the field, increments countdownId and calls handler.removeCallbacksAndMessages(null) so queued counts are dropped. Each message carries the countdownId of its countdown in arg1. The handler returns early when arg1 differs from the current countdownId. That covers a task that was already running when cancel was called and posts one more message afterwards.

The handler runs on the thread that created the fragment. The callbacks and onDestroy are probably on that same main thread, so countdownId is read and written from one thread. The TimerTask only captures the id as a final local and never touches the field. When the handler sees 0 it calls stopCountdown, which also increments the id. Any straggler is then ignored, and the button is re-enabled exactly once.

onDestroy now calls stopCountdown instead of cancelling the Timer directly. Besides stopping the Timer, it empties the handler queue, so counts that were queued before destruction no longer touch yzmBtn afterwards. I will correct the comments that become false. The timer field comment names both stop points. The handler comment no longer claims every yzmBtn change happens there. The checkYzm comment no longer says the fields are read again. The countdown timing comment moves with the schedule call.

Other files are unaffected. The factory still creates the fragment with its no-argument constructor. The test that reaches popupWindow by reflection still finds that private field, because the popup code is untouched. The network calls keep their literal "2" and the same argument shapes, so nothing changes for the server.

A test should pin down three things. First, with "+86" and "12345", a successful send followed by switching to "+852" and pressing next must show the tip1 toast and make no doCheckYZM call. Switching back to "+86" must allow the check with "8612345". Second, two quick taps must produce a single doSendYZM call, and after a successful send exactly one countdown runs: the label steps down from 60 and the button becomes clickable again after the count of 0 with no further messages. Third, a failed send must leave the button clickable with yzmText and isValid false. After destruction, no queued count may reach the handler.

@@ -41,7 +41,22 @@
 	/**
 	 * 验证码有效性
 	 */
+	// Set only once the server has accepted a send request, together with sentAccount and
+	// sentPhoneNum, which record the account and full number that code was issued for.
 	private boolean isValid = false;
+	private String sentAccount;
+	private String sentPhoneNum;
+	// The account and full number of the send request that is still waiting for its answer.
+	// sending stays true until sendYzm runs, so the button cannot start a second request.
+	private String requestAccount;
+	private String requestPhoneNum;
+	private boolean sending = false;
+	// The code handed to the last doCheckYZM call, passed on unchanged when the check succeeds.
+	private String checkedYzm;
+	// Bumped each time a countdown starts or stops. Messages carry the value in arg1, and the
+	// handler drops any that belong to an older countdown.
+	private int countdownId = 0;
+	private static final int COUNTDOWN_SECONDS = 60;
 
 	private static String TAG = "FindPhoneNewFragment";
 
@@ -56,8 +71,8 @@
 	private PopupWindow popupWindow;
 	private Drawable wait_bg;
 	private Drawable selector_bg;
-	// A new Timer is created for each successful send. It is cancelled by the handler when the
-	// count reaches 0, and in onDestroy.
+	// A new Timer is created for each successful send, after any earlier one is cancelled.
+	// stopCountdown cancels it when the count reaches 0, and in onDestroy.
 	private Timer timer;
 	// Parallel to arrListPic: entry i here and image i there must describe the same prefix,
 	// because the adapter reads both by the same position. Each array holds 15 entries.
@@ -179,12 +194,22 @@
 					String yzm = yzmET.getText().toString().trim();
 					if (isValid) {
 						if (!TextUtils.isEmpty(yzm)) {
-							// With "+86" chosen and phone "12345", countryCode is "86" and
-							// phoneNum is "8612345". The yzm button builds the same string for
-							// doSendYZM.
-							String countryCode = phoneNumber.getText()
-									.toString().trim().replace("+", "");
-							String phoneNum = countryCode + phone_etValue;
+							// With "+86" chosen and phone "12345", phoneNum is "8612345". The yzm
+							// button builds the same string for doSendYZM, so a mismatch means
+							// the account, prefix or phone changed after the code was sent.
+							String phoneNum = getFullPhoneNumber(phone_etValue);
+							if (!phoneNum.equals(sentPhoneNum)
+									|| !egAccountValue.equals(sentAccount)) {
+								UiUtil.showToast(
+										context,
+										res.getString(res
+												.getIdentifier(
+														"eg_new_string_yzm_tip1",
+														"string",
+														context.getPackageName())));
+								return;
+							}
+							checkedYzm = yzm;
 
 							UiUtil.showLoading(
 									context,
@@ -246,26 +271,81 @@
 		// 获取验证码
 		yzmBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request is already on its way; its answer decides what the button shows next.
+				if (sending) {
+					return;
+				}
 				String egAccountValue = egAccount.getText().toString().trim();
 				String phoneValue = phone_et.getText().toString().trim();
-				String code = phoneNumber.getText().toString().trim()
-						.replace("+", "");
 				String result = EGUtil.checkPhoneNumberAndAccount(context,
 						phoneValue, egAccountValue);
 				if (result == null) {
-					isValid = true;
+					sending = true;
+					requestAccount = egAccountValue;
+					requestPhoneNum = getFullPhoneNumber(phoneValue);
+					// Disabled at once so a second tap cannot send again before sendYzm runs.
+					setYzmBtnEnabled(false);
 					UiUtil.showLoading(
 							context,
 							res.getString(res
 									.getIdentifier("eg_string_user_login_loading",
 											"string", context.getPackageName())));
 					NetWorkMgr.getInstance().doSendYZM(egAccountValue,
-							code + phoneValue, "2", sendYzm);
+							requestPhoneNum, "2", sendYzm);
 				} else {
 					UiUtil.showToast(context, result);
 				}
 			}
 		});
+	}
+
+	// Joins the chosen prefix without its '+' to the phone digits, as both requests expect.
+	private String getFullPhoneNumber(String phoneValue) {
+		String code = phoneNumber.getText().toString().trim().replace("+", "");
+		return code + phoneValue;
+	}
+
+	// Switches yzmBtn between the clickable state with its first label and the disabled state
+	// with the waiting background. The countdown label is set separately by the handler.
+	private void setYzmBtnEnabled(boolean enabled) {
+		yzmBtn.setFocusable(enabled);
+		yzmBtn.setClickable(enabled);
+		yzmBtn.setBackground(enabled ? selector_bg : wait_bg);
+		if (enabled) {
+			yzmBtn.setText(yzmText);
+		}
+	}
+
+	// Starts a new countdown after stopping any earlier one, so only one Timer ever posts.
+	// The task first runs 60 ms after scheduling and then every 1000 ms, posting 60, 59 and so
+	// on. The 61st tick, about a minute later, carries 0 and ends the countdown.
+	private void startCountdown() {
+		stopCountdown();
+		final int id = countdownId;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			int seconds = COUNTDOWN_SECONDS;
+
+			@Override
+			public void run() {
+				// Runs on the Timer's background thread, so it only posts the count and its
+				// countdown id. The handler makes the button changes on its own thread.
+				Message m = new Message();
+				m.what = seconds--;
+				m.arg1 = id;
+				handler.sendMessage(m);
+			}
+		}, 60, 1000);
+	}
+
+	// Cancels the running Timer, drops counts it already posted and makes any late ones stale.
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownId++;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -276,17 +356,13 @@
 		public void onResult(int nRtnCode, NetWorkMgr.NetworkResult result) {
 			UiUtil.dissmissLoading(context);
 			if (nRtnCode == 0) {
-				// After opening the next fragment, the full number and code are read again from
-				// the fields and stored in its static fields. That fragment reads them only in its
-				// change-button handler.
+				// After opening the next fragment, the number the code was sent to and the code
+				// that was just checked are stored in its static fields. That fragment reads them
+				// only in its change-button handler.
 				NewMainDialogActivity.getInstance().createFragmentForDialog(
 						"PhoneChangePwd");
-				String phoneValue = phone_et.getText().toString().trim();
-				String code = phoneNumber.getText().toString().trim()
-						.replace("+", "");
-				String yanzhengma = yzmET.getText().toString().trim();
-				FindPwdPhoneNewFragment.phoneNumber = code + phoneValue;
-				FindPwdPhoneNewFragment.yzmNumber = yanzhengma;
+				FindPwdPhoneNewFragment.phoneNumber = sentPhoneNum;
+				FindPwdPhoneNewFragment.yzmNumber = checkedYzm;
 			} else {
 				UiUtil.showToast(context,
 						StateCodeUtil.getStringByCode(context, nRtnCode));
@@ -301,25 +377,17 @@
 		@Override
 		public void onResult(int nRtnCode, NetWorkMgr.NetworkResult result) {
 			UiUtil.dissmissLoading(context);
+			sending = false;
 			if (nRtnCode == 0) {// 请求验证码成功
-				// The task first runs 60 ms after scheduling and then every 1000 ms, posting 60,
-				// 59 and so on. The 61st tick, about a minute later, carries 0 and ends the
-				// countdown.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					int seconds = 60;
-
-					@Override
-					public void run() {
-						// Runs on the Timer's background thread, so it only posts the count. The
-						// handler makes the button changes on its own thread.
-						Message m = new Message();
-						m.what = seconds--;
-						handler.sendMessage(m);
-					}
-				}, 60, 1000);
+				isValid = true;
+				sentAccount = requestAccount;
+				sentPhoneNum = requestPhoneNum;
+				startCountdown();
 			} else {// 请求验证码失败
 				isValid = false;
+				sentAccount = null;
+				sentPhoneNum = null;
+				setYzmBtnEnabled(true);
 				UiUtil.showToast(context,
 						StateCodeUtil.getStringByCode(context, nRtnCode));
 			}
@@ -329,32 +397,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 	}
 
 	// Built with no Looper argument, so it delivers messages on the looper of the thread that
-	// creates the fragment. Every yzmBtn change in the countdown happens here.
+	// creates the fragment. Every countdown label change on yzmBtn happens here.
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Counts posted by a countdown that has since been stopped or replaced are ignored.
+			if (msg.arg1 != countdownId) {
+				return;
+			}
 			// At 0 the timer stops and the button becomes clickable again with its first label.
 			// Any positive count keeps the button disabled and shows that count, for example
 			// yzmGetAgain followed by "(42)".
 			if (msg.what <= 0) {
-				timer.cancel();
-
-				yzmBtn.setBackground(selector_bg);
-				yzmBtn.setFocusable(true);
-				yzmBtn.setClickable(true);
-				yzmBtn.setText(yzmText);
+				stopCountdown();
+				setYzmBtnEnabled(true);
 			} else {
 				yzmBtn.setText(yzmGetAgain + "(" + msg.what + ")");
-				yzmBtn.setFocusable(false);
-				yzmBtn.setClickable(false);
-				yzmBtn.setBackground(wait_bg);
+				setYzmBtnEnabled(false);
 			}
 		}
 	};
